When the app starts with no network, the system has nothing to announce, so NetworkConnectivityState never sends a first notification. Listeners are never told that the device is offline, and a Callable from isConnected() obtained at that point blocks until a network appears.

Let the app choose, when it registers, how long to wait for the system before the current state is reported anyway. Waiting callers and listeners should then get their answer, and later changes should still be reported. Apps that register as they do today must see no difference. A negative wait should be rejected, and repeated registration should still have no effect.

The gap comes from how the first notification is produced. register() passes networkCallback to registerNetworkCallback, and at present only that callback object can reach notifyConnectivityChange, because the function is private to it. On Android, such a callback is invoked for networks that exist or that go away. If the device is offline at startup, neither happens, so haveReceivedCallback stays false for as long as the device stays offline.

Two groups of callers suffer from this. A listener passed to addListener is invoked at once only if haveReceivedCallback is true, so a listener added while offline hears nothing. A Callable created by isConnected() in the same period registers its own listener and then waits in latch.await(), which has no time limit. The honest answer for both is false, but nobody gives it.

One alternative is a time limit on the Callable, by giving latch.await() a timeout. That releases one blocked thread, but it leaves ordinary listeners uninformed, and each caller has to choose its own limit. The missing fact is process-wide: the initial state has never been settled. I therefore want to settle it once, in the same place where the callback is registered.

Another alternative is to report false immediately inside register(). That is wrong when a network is up, because its onAvailable arrives slightly later, and every online start would then begin with a false offline message. Waiting for a period chosen by the app avoids this in the usual case. If the period is too short, the report can still be a premature false, followed by true when the callback arrives, so the KDoc on register() has to say so.

The option is a second parameter, initialStateTimeoutMillis, with a default of 0 that means no limit. With that default no timer is created, so an app that passes only a context waits exactly as it does now. I add @JvmOverloads so that the one-argument method also remains for Java callers and for Kotlin code that is already compiled. A negative value has no sensible meaning, so require rejects it before anything is registered.

The choice of thread matters more than it first seems. A Handler on the main looper is the obvious Android tool, but if someone runs the Callable on the main thread, that thread is parked in latch.await() and the delayed message never runs. The timeout would then fail in exactly the case it exists for. A daemon java.util.Timer has its own thread, so it can release a waiting main thread, and it does not keep the process alive.

For the timer to send a notification, notifyConnectivityChange has to move from the callback object to NetworkConnectivityState itself. The body keeps its order: it invokes the listeners first and then sets haveReceivedCallback. It also keeps the same monitor, because @Synchronized on a method of the object locks the object, which is what synchronized(this@NetworkConnectivityState) did. After that it cancels the timer and clears the reference, so the timer thread does not outlive its use once a real callback has arrived first.

There is a race between the timer and a callback. The timer task may already be running and waiting for the monitor while onAvailable holds it, and cancel() does not stop a task that has started. reportInitialState therefore checks haveReceivedCallback again after it has the monitor, and does nothing if a notification has already gone out. The opposite order is also safe: if the timer wins, the callback sees a settled initial state. The timer starts inside register(), which holds the monitor as well, so the task cannot run its body before registration is complete.

Take a start in airplane mode with register(context, 2000), and a Callable called straight away. Under the present code there is no such argument: with register(context), the Callable adds its listener and waits in latch.await() without end. With the new code, the timer fires after about 2000 milliseconds, haveReceivedCallback is still false, and the listeners receive isConnectedSync(), which should be false because no network has been added. The latch opens and the Callable returns false.

If the network comes up later, onAvailable reads wasConnected before it adds the network. The timer's report adds nothing to activeNetworks, so wasConnected should still be false, and the step from zero networks to one notifies true as it does today. In contrast, take an online start with the same 2000 and an onAvailable after 50 milliseconds. The listeners receive true at 50 milliseconds, the timer is cancelled, and no second message follows at 2000.

Calling register() again stays a no-op once isRegistered is true, so only the first successful call decides the wait. Letting a later call start or shorten a timer would make the result depend on which component registers last, and I prefer to document the simpler rule. The extension code that calls isConnectedSync() directly needs no change, since that method never waits and I do not touch it.

Several comments need attention because they describe the callback as the only source of a first notification. The haveReceivedCallback name is now slightly narrow, since the flag can become true without any system callback. Its KDoc should say this, and I keep the name so that the conditions that read it stay as they are. The comments in addListener and around latch.await() should speak of the first notification and mention the timeout, and the file header should describe the new option together with the thread its report runs on.

A test should replace the connectivity manager with a fake whose callback can be triggered by hand. Because this is a process-wide object, each case probably needs a fresh class loader or a reset by reflection. The cases to pin down are: a short timeout with no callback gives a listener exactly one false and releases a waiting Callable; a callback before the timeout gives one true and nothing more; an onAvailable after the timeout gives true; the default value leaves a listener silent; and a negative value throws IllegalArgumentException without registering the callback.

@@ -4,7 +4,12 @@
  * least one. Every public method except register() throws until register() has run. All shared
  * state is guarded by the object's own monitor, and the callback methods take that monitor too, so
  * listeners run while it is held. isConnected() wraps the answer in a Callable that, before the
- * first callback, waits for that callback.
+ * first notification, waits for that notification.
+ *
+ * The system stays silent when there is no network at startup, so without further help the first
+ * notification may never come. register() therefore accepts a timeout after which the current state
+ * is reported even though no callback has arrived. That report runs on a timer thread of its own, so
+ * it also reaches a Callable that is blocking the main thread.
  */
 package com.welveza.core4.util
 
@@ -17,8 +22,10 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import com.welveza.core4.extensions.connectivityManager
+import java.util.Timer
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.schedule
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 object NetworkConnectivityState {
@@ -26,20 +33,19 @@
     private var isRegistered: Boolean = false
     /**
      * Becomes true after the first notification; until then the first onAvailable or onLost always
-     * notifies, even if nothing changed.
+     * notifies, even if nothing changed. The first notification can also come from
+     * [initialStateTimer], in which case this is true although the system has not called back yet.
      */
     private var haveReceivedCallback: Boolean = false
+    /**
+     * Runs only between register() and the first notification, and only if register() was given a
+     * timeout.
+     */
+    private var initialStateTimer: Timer? = null
     private var activeNetworks: HashSet<Network> = HashSet()
     private var onConnectivityChangedListeners = arrayListOf<(Boolean) -> Unit>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        private fun notifyConnectivityChange(isAvailable: Boolean) = synchronized(this@NetworkConnectivityState) {
-            onConnectivityChangedListeners.forEach { listener ->
-                listener.invoke(isAvailable)
-            }
-            haveReceivedCallback = true
-        }
-
         override fun onAvailable(network: Network) = synchronized(this@NetworkConnectivityState) {
             val wasConnected = isConnectedSync()
             activeNetworks.add(network)
@@ -68,9 +74,47 @@
         }
     }
 
+    @Synchronized
+    private fun notifyConnectivityChange(isAvailable: Boolean) {
+        onConnectivityChangedListeners.forEach { listener ->
+            listener.invoke(isAvailable)
+        }
+        haveReceivedCallback = true
+        // The initial state is settled now, so the timer thread can go.
+        initialStateTimer?.cancel()
+        initialStateTimer = null
+    }
+
+    private fun startInitialStateTimer(timeoutMillis: Long) {
+        // Not a main thread Handler: a Callable from isConnected() may be blocking that thread.
+        val timer = Timer("NetworkConnectivityState", true)
+        timer.schedule(timeoutMillis) { reportInitialState() }
+        initialStateTimer = timer
+    }
+
+    @Synchronized
+    private fun reportInitialState() {
+        // A callback may have taken the monitor just before this task did; cancelling the timer
+        // does not stop a task that has already started.
+        if (!haveReceivedCallback) {
+            notifyConnectivityChange(isConnectedSync())
+        }
+    }
+
+    /**
+     * Starts watching the networks. Only the first call has an effect; later calls change neither
+     * the registration nor the timeout.
+     *
+     * @param initialStateTimeoutMillis how long to wait for the first system callback before the
+     * current state is reported to listeners anyway, or 0 to wait without limit. If it is too short,
+     * listeners may be told false shortly before the first network is announced.
+     */
     @RequiresPermission(ACCESS_NETWORK_STATE)
     @Synchronized
-    fun register(context: Context): NetworkConnectivityState {
+    @JvmOverloads
+    fun register(context: Context, initialStateTimeoutMillis: Long = 0): NetworkConnectivityState {
+        require(initialStateTimeoutMillis >= 0) { "initialStateTimeoutMillis must not be negative" }
+
         if (!isRegistered) {
             context.connectivityManager
                     .registerNetworkCallback(
@@ -78,6 +122,9 @@
                             networkCallback
                     )
             isRegistered = true
+            if (initialStateTimeoutMillis > 0) {
+                startInitialStateTimer(initialStateTimeoutMillis)
+            }
         }
         return this
     }
@@ -88,8 +135,8 @@
 
         onConnectivityChangedListeners.add(listener)
         if (haveReceivedCallback) {
-            // A listener added after the first callback is told the current state at once rather
-            // than waiting for the next change.
+            // A listener added after the first notification is told the current state at once
+            // rather than waiting for the next change.
             listener.invoke(isConnectedSync())
         }
     }
@@ -101,7 +148,7 @@
         // The choice is fixed when isConnected() runs; if a callback arrives before call(),
         // addListener fires the lambda immediately and the latch releases without waiting.
         if (!haveReceivedCallback) {
-            // Blocks until the first connectivity callback arrives
+            // Blocks until the first notification, from a callback or from the initial state timer
             return Callable {
                 val latch = CountDownLatch(1)
                 var ret = false
@@ -110,8 +157,8 @@
                     latch.countDown()
                 }
                 addListener(callback)
-                // Waits with no lock held, since addListener has already returned; this blocks for
-                // as long as no callback arrives.
+                // Waits with no lock held, since addListener has already returned. Unless
+                // register() was given a timeout, this blocks for as long as no callback arrives.
                 latch.await()
                 removeListener(callback)
                 return@Callable ret
